The constructor of SyncZuowenSelectDialog handles a tapped entry in two separate copies, one for the single-column list and one for the grid, so a change to what a tap does can easily reach only one of them. It also picks the title through a long chain of bare numbers whose last two branches set the same text, and one of those numbers later decides the layout. Please give the tap handling and the title choice one home each, and make the type values readable. Callers, titles, layouts and the callback-then-close order must stay exactly as they are.

The constructor does two jobs in a more roundabout way than they need. It turns the int type into a title with an if/else chain, and it wires a tap on an entry to the callback. The tap part is written out twice, because the list and the grid use different adapters. Both copies fetch the ManyGradeBean at p, hand its gradename to callBack and call dismiss. They agree today, but nothing keeps them in agreement.

The duplication comes from the adapters each declaring their own WebviewCallBack interface. The two anonymous classes implement different types, so a single listener object cannot be passed to both from here. Merging those interfaces would mean touching the adapters, and they probably serve other screens too. What can be shared is the body of call, so I move it into a private method, selectItem, and leave each anonymous class with one line that forwards to it.

selectItem takes the list, the position and the callback as parameters. Keeping them in fields would be tempting, but the class already has a field named callBack of a different type, EnglishInfoViewHolder.OnItemClickCallBack, and reusing or retyping it could break code elsewhere. Inside the constructor the name callBack resolves to the parameter, which is the EnglishWordCallBack I want, and the same holds inside the new method. Passing the values explicitly keeps that clear and adds no state to the dialog.

The order inside the tap handling matters. The callback runs first and the dialog closes afterwards, so a callback that throws leaves the dialog open, and one that shows a second dialog does so before this one goes away. I keep that order and carry the remark about it, and about p indexing the same list the adapter received, over to the shared method. It then covers both layouts, whereas now it sits only in the list branch.

For the title, the chain tests 1 to 5 and then falls to an else that sets the same text as 5. That final pair is redundant, but the fallback itself is behaviour: any unknown type gets 选择文体 and no exception. I replace the chain with a small static method, titleFor, that switches on the type and lets the genre case share its return with default. The constructor then calls setText once with the result.

The numbers deserve names because 4 carries two meanings in this constructor: it selects the title 选择写作内容 and it also selects the one-column layout. Reading the second check alone, one has to go back to the chain to learn what 4 stands for. Five private int constants, TYPE_GRADE through TYPE_GENRE, hold the same values 1 to 5, and both the switch and the layout check use them. An enum would read better still, but the constructor's int parameter is what CewenwangxiezuowenTongbuActivty passes, with literals 1, 2, 3 and 4, and that has to go on compiling. I keep the constants private so that this cleanup does not widen the class's public surface.

Take type 3 as an example. Under the present chain the first two comparisons fail, the third matches and the title becomes 选择单元; since 3 is not 4, the grid with three columns is built. With the new lines titleFor(3) reaches the TYPE_UNIT case and returns 选择单元, and comparing 3 with TYPE_CONTENT is false, so the grid is built again. With type 9 the present code drops to the final else and shows 选择文体 over a grid, and the new code goes through default to the same text and the same grid.

For a tap, suppose the list holds entries whose gradenames are 一年级 and 二年级, and the second one is tapped, so p is 1. Today the handler takes element 1, calls callback with 二年级 and dismisses. Afterwards the anonymous call method passes the list, 1 and callBack to selectItem, which does the same three things in the same order. An index outside the list still fails in get, before the callback is reached, just as it does at present.

I considered going further and pulling the setLayoutManager and setAdapter calls together as well. The two branches really differ there, in layout manager and in adapter class, and a common variable would save one line while making the branches harder to read. I also stay with anonymous classes instead of lambdas, since that is how the constructor is written and I have not checked which language level the build uses.

A test should pin down the title for each type from 1 to 5 and for one value outside that range, such as 0, which must also give 选择文体. It should check that only type 4 gets a plain linear layout. For both layouts it should tap an entry and assert that the callback receives that entry's gradename exactly once, while the dialog is still showing, and that the dialog is closed afterwards.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class SyncZuowenSelectDialog {
+    // Values of the constructor's type argument. Callers pass them as plain numbers.
+    private static final int TYPE_GRADE = 1;
+    private static final int TYPE_VOLUME = 2;
+    private static final int TYPE_UNIT = 3;
+    private static final int TYPE_CONTENT = 4;
+    private static final int TYPE_GENRE = 5;
+
     public Context mContext;
     public Dialog mDialog;
     public View mView;
@@ -65,34 +72,16 @@
 
         textView_title = mView.findViewById(R.id.textView_title);
         imageView_back = mView.findViewById(R.id.imageView_back);
-        // Type 1 asks for the grade, 2 for the volume, 3 for the unit, 4 for the writing content,
-        // and 5 or any other value for the genre.
-        if (type == 1) {
-            textView_title.setText("选择年级");
-        } else if (type == 2) {
-            textView_title.setText("选择上下册");
-        } else if (type == 3) {
-            textView_title.setText("选择单元");
-        } else if (type == 4) {
-            textView_title.setText("选择写作内容");
-        } else if (type == 5) {
-            textView_title.setText("选择文体");
-        } else {
-            textView_title.setText("选择文体");
-        }
+        textView_title.setText(titleFor(type));
         lv_dialog = (RecyclerView) mView.findViewById(R.id.recyclerview);
         // Type 4 lists the items in one column with the select-content adapter; every other type
         // uses a three-column grid.
-        if (type == 4) {
+        if (type == TYPE_CONTENT) {
             lv_dialog.setLayoutManager(new LinearLayoutManager(context));
             ManyGradeForThreeZeroSelectcontentAdapter adapter = new ManyGradeForThreeZeroSelectcontentAdapter(context, l_grade, new ManyGradeForThreeZeroSelectcontentAdapter.WebviewCallBack() {
                 @Override
                 public void call(int p) {
-                    // p is used as an index into l_grade, so it must match the list the adapter
-                    // was given. The callback runs before dismiss.
-                    ManyGradeBean mm = l_grade.get(p);
-                    callBack.callback(mm.getGradename());
-                    dismiss();
+                    selectItem(l_grade, p, callBack);
                 }
             });
             lv_dialog.setAdapter(adapter);
@@ -102,9 +91,7 @@
             ManyGradeForThreeZeroAdapter adapter = new ManyGradeForThreeZeroAdapter(context, l_grade, new ManyGradeForThreeZeroAdapter.WebviewCallBack() {
                 @Override
                 public void call(int p) {
-                    ManyGradeBean mm = l_grade.get(p);
-                    callBack.callback(mm.getGradename());
-                    dismiss();
+                    selectItem(l_grade, p, callBack);
                 }
             });
             lv_dialog.setAdapter(adapter);
@@ -135,6 +122,35 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Returns the dialog title for a type. Unknown types get the genre title.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case TYPE_GRADE:
+                return "选择年级";
+            case TYPE_VOLUME:
+                return "选择上下册";
+            case TYPE_UNIT:
+                return "选择单元";
+            case TYPE_CONTENT:
+                return "选择写作内容";
+            case TYPE_GENRE:
+            default:
+                return "选择文体";
+        }
+    }
+
+    /**
+     * Reports the tapped item and closes the dialog. p is used as an index into l_grade, so it
+     * must match the list the adapter was given. The callback runs before dismiss.
+     */
+    private void selectItem(List<ManyGradeBean> l_grade, int p, EnglishWordCallBack callBack) {
+        ManyGradeBean mm = l_grade.get(p);
+        callBack.callback(mm.getGradename());
+        dismiss();
+    }
+
 
     /**
      * Receives the gradename of the item the user tapped.
